The tests for the parking-time screen repeat the same set-up and checks in almost every case. Each one makes an account with Parking.user and then opens the berth, types the phone number a second time for the balance check, compares a resource string with the latest toast by hand, and reads the next started screen through a chain of calls. The repeated phone numbers can drift apart, and a case where no screen is started fails with a bare null pointer instead of a clear message. The cases should read as short scenarios, with the same checks as today or stricter ones.

Each test in this class opens the same way. It calls Parking.user with a phone number, a pay-password flag and a starting balance, and then calls open with a berth number. open frees the berth, builds the activity, types the berth and waits for a toast. Two separate calls do one job, and the header comment even explains the order they have to come in. The tests that check the balance later call Parking.balance with the phone number typed out again. In parkPrepaidPaysTheFeeTheWheelsShow "13777080001" appears twice, in zeroMinutesIsRefused "13777080003" appears twice, and in payLaterParkNeedsTheAgreement "13777080006" appears twice, with the session id carried in a local variable only so it can be handed to lastOrder.

That duplication is a real weakness. If someone copies a test to add a new case and changes the number in the Parking.user call but not in the balance call, the assertion reads a different account. Take zeroMinutesIsRefused. Today the account "13777080003" is made with 20 and then Parking.balance("13777080003") is compared with 20.0. If the second literal were left as "13777080001", the check would pass or fail on an unrelated account and would say nothing about whether this refusal charged anything. The test would still look correct at a glance.

The second repeated pattern is the toast check. It appears as assertEquals(a.getString(R.string.…), ShadowToast.getTextOfLatestToast()) for parking_slot_ok, parking_ok, parking_time_short and parking_invalid_agreement. The third is the started-activity check in balanceBelowFeeOffersRecharge and noPayPasswordOpensTheSetPayPasswordScreen. Both take shadowOf(a).getNextStartedActivity(), then call getComponent().getClassName() on it and compare it with a class name. When the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The test still fails, but the failure reads like a broken test, not like a screen that skipped its navigation.

My plan is to let open take the account details as well as the berth: phone, pay-password flag, balance and berth number, in that order. It calls Parking.user first and keeps the phone and the returned session id in instance fields. Then it does what it already does: leave, build, type, wait for the toast. The order of server calls stays what each test does by hand today: the account is made before the berth is freed and the screen is opened. JUnit makes a fresh instance of the test class for every test method, so the fields cannot leak from one test to the next. That is the main reason instance fields are safe here and static ones would not be.

I considered keeping Parking.user in each test and only adding a balance helper that takes the phone. That removes nothing: the number would still be typed twice. I also considered storing the activity in a field so that the assertion helpers would not need it passed in. I leave the activity as a local. Every test already holds it as a, several use it directly for clicks and text reads, and passing it keeps the helpers honest about what they read.

On top of that come three small helpers. assertToast(a, res) compares the string resource with the latest toast, exactly as the inline code does now. assertBalance(expected) compares the server balance of the remembered phone with the same 0.001f delta the tests use today. I pass the result of Parking.balance straight into assertEquals, so the overload picked is the same as in the present lines whatever numeric type that method returns. assertStarted(a, cls) fetches the next started intent, asserts that it is not null with a message, compares the class name, and returns the intent. The noPayPassword test can then still read the isrecharge extra from it.

The not-null assertion is the one place where a check gets stricter rather than just moved. It needs assertNotNull imported next to the other static Assert imports. For a test that starts the expected screen nothing changes: balanceBelowFeeOffersRecharge still sees ReChargeActivity and passes. For a screen that starts nothing, the failure becomes an assertion error naming the expected class, not a crash.

lastOrder loses its sid parameter and reads the field instead, so it becomes an instance method. It still fetches up to 15 orders with parking_orders/app_list, takes the first, and reads its details with parking_orders/app_info. The request names and parameters sent to TestServer stay exactly as they are, since the test server's protocol is not mine to change. Only payLaterParkNeedsTheAgreement calls it, and that test no longer needs its local sid.

Some checks stay inline on purpose. The cached-balance check in the prepaid test, which parses PrefsHelper.getString(a, Constants.keyMoneyBalance), appears once, so a helper would add indirection without removing duplication. Folding it into assertBalance would also add a cache check to zeroMinutesIsRefused and payLaterParkNeedsTheAgreement that they do not make today. The refusal check in unknownBerthIsRefused compares against a server-supplied text with assertFalse, which fits no helper, so it stays as it is. The same goes for the fixed Chinese error toast there and the rule text checks in the pay-later test.

A concrete pass through the prepaid case. Today it reads Parking.user("13777080001", true, 20), then open("100101"), then a manual toast compare, and at the end Parking.balance("13777080001") against 14.0f. Afterwards it reads open("13777080001", true, 20, "100101"), then assertToast(a, R.string.parking_slot_ok), and at the end assertBalance(14.0f). The same account is made with balance 20, the same berth is freed and typed, the fee reads 6.0元 after the drag and the minute tap, and the server balance is compared with 14.0. The values do not change, but the phone number appears once.

The pay-later case goes the same way. open("13777080006", false, 10, "100401") stores the session id that Parking.user returns, lastOrder() uses it to find the order, and the test still expects slot_no "100401" and status "7". assertBalance(10.0f) reads the balance of "13777080006", the number given to open. The agreement toast check becomes assertToast(a, R.string.parking_invalid_agreement), with the same resource and the same latest-toast source.

Comments need care. The class header says every test first makes an account with Parking.user and then calls open. That will no longer be true, so I change it to say that open makes the account, frees the berth, types the number and waits for the reply. The javadoc on open grows a sentence about making the account and remembering its phone and session. The comment in noPayPassword about the account being made with false where the paying tests pass true is still accurate, because the flag is still false, now as an argument to open. The lastOrder javadoc keeps its meaning, but "the session" now means the one open stored.

Nothing outside this class calls these private helpers, and Parking, TestServer and the activities are used exactly as before. The set of test methods, their names and every assertion they make stay in place. The only difference a reader of the test results would notice is the clearer message when an expected screen is not started.

@@ -1,9 +1,9 @@
 /*
  * Drives the parking-time screen under Robolectric against TestServer and checks each way a berth
  * booking can end: paid up front, an unknown berth, no time picked, too little balance, no pay
- * password, and pay later. Every test first makes an account with Parking.user and then calls
- * open, which frees the berth, types its number and waits for the server's reply toast. Only after
- * that toast may a test touch the wheels or the confirm buttons. Results are checked in three
+ * password, and pay later. Every test calls open, which makes an account with Parking.user, frees
+ * the berth, types its number and waits for the server's reply toast. Only after that toast may a
+ * test touch the wheels or the confirm buttons. Results are checked in three
  * places: the toast, the server's balance or order, and the balance cached in PrefsHelper.
  */
 package com.melteza.epark.parking;
@@ -14,6 +14,7 @@
 import static com.melteza.epark.parking.Parking.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingSettingTest {
 
+	/** Phone number of the account open made for the current test; the balance checks read it. */
+	private String phone;
+	/** Session of that account, used to look up its orders. */
+	private String sid;
+
 	/**
-	 * Calls leave first so that a berth held by an earlier test is free again. Waiting for a
-	 * non-null toast lets the berth lookup finish before the caller reads the toast or the fee.
+	 * Makes the account with Parking.user and remembers its phone and session. Then calls leave so
+	 * that a berth held by an earlier test is free again. Waiting for a non-null toast lets the
+	 * berth lookup finish before the caller reads the toast or the fee.
 	 */
-	private ParkingSettingActivity open(String berth) {
+	private ParkingSettingActivity open(String phone, boolean payPassword, int balance, String berth)
+			throws Exception {
+		this.phone = phone;
+		this.sid = Parking.user(phone, payPassword, balance);
 		TestServer.get().leave(berth);
 		ParkingSettingActivity a = Robolectric.buildActivity(ParkingSettingActivity.class).setup().get();
 		typeBerth(a, berth);
@@ -56,18 +66,35 @@
 	 * Fetches up to 15 orders for the session and reads the details of the first one, which the
 	 * caller treats as the order it just made. It throws if the list is empty.
 	 */
-	private static JSONObject lastOrder(String sid) throws Exception {
+	private JSONObject lastOrder() throws Exception {
 		JSONArray orders = TestServer.post("parking_orders/app_list", "session_id", sid, "limit", "15")
 				.getJSONArray("data");
 		String id = orders.getJSONObject(0).getString("id");
 		return TestServer.post("parking_orders/app_info", "session_id", sid, "id", id).getJSONObject("data");
 	}
 
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertToast(ParkingSettingActivity a, int res) {
+		assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the server balance of the account open made. */
+	private void assertBalance(float expected) throws Exception {
+		assertEquals(expected, Parking.balance(phone), 0.001f);
+	}
+
+	/** Checks that the screen started the given activity next, and returns its intent. */
+	private static Intent assertStarted(ParkingSettingActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void parkPrepaidPaysTheFeeTheWheelsShow() throws Exception {
-		Parking.user("13777080001", true, 20);
-		ParkingSettingActivity a = open("100101");
-		assertEquals(a.getString(R.string.parking_slot_ok), ShadowToast.getTextOfLatestToast());
+		ParkingSettingActivity a = open("13777080001", true, 20, "100101");
+		assertToast(a, R.string.parking_slot_ok);
 		// Before any time is picked, the fee reads zero.
 		assertEquals("0.0元", text(a, R.id.mTet_parking_fee));
 
@@ -81,17 +108,16 @@
 		click(a, R.id.mTet_parking_setting_confirm_front);
 		Parking.enterPayPassword(Parking.PAY_PWD);
 		TestServer.waitFor(a::isFinishing);
-		assertEquals(a.getString(R.string.parking_ok), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.parking_ok);
 		// The starting balance of 20 minus the 6.0 fee leaves 14.0, both on the server and in the
 		// balance the screen writes back to the cache.
-		assertEquals(14.0f, Parking.balance("13777080001"), 0.001f);
+		assertBalance(14.0f);
 		assertEquals(14.0f, Float.parseFloat(PrefsHelper.getString(a, Constants.keyMoneyBalance)), 0.001f);
 	}
 
 	@Test
 	public void unknownBerthIsRefused() throws Exception {
-		Parking.user("13777080002", true, 20);
-		ParkingSettingActivity a = open("999999");
+		ParkingSettingActivity a = open("13777080002", true, 20, "999999");
 		String refusal = ShadowToast.getTextOfLatestToast();
 		// This only checks that the reply is not the success toast, because the refusal text comes
 		// from the server.
@@ -107,19 +133,17 @@
 
 	@Test
 	public void zeroMinutesIsRefused() throws Exception {
-		Parking.user("13777080003", true, 20);
-		ParkingSettingActivity a = open("100102");
+		ParkingSettingActivity a = open("13777080003", true, 20, "100102");
 		// Confirming with nothing on the wheels is stopped before any payment, so the balance
 		// stays at 20.
 		click(a, R.id.mTet_parking_setting_confirm_front);
-		assertEquals(a.getString(R.string.parking_time_short), ShadowToast.getTextOfLatestToast());
-		assertEquals(20.0f, Parking.balance("13777080003"), 0.001f);
+		assertToast(a, R.string.parking_time_short);
+		assertBalance(20.0f);
 	}
 
 	@Test
 	public void balanceBelowFeeOffersRecharge() throws Exception {
-		Parking.user("13777080004", true, 0);
-		ParkingSettingActivity a = open("100104");
+		ParkingSettingActivity a = open("13777080004", true, 0, "100104");
 		click(a, R.id.mImageView_hour_up);
 		// With a zero balance, one hour is already too much. The shortfall row shows and the
 		// confirm button is not selected, but a tap on it still opens a dialog whose confirm leads
@@ -129,8 +153,7 @@
 
 		click(a, R.id.mTet_parking_setting_confirm_front);
 		ShadowDialog.getLatestDialog().findViewById(R.id.mTet_dialog_confirm).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReChargeActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(a, ReChargeActivity.class);
 	}
 
 	@Test
@@ -138,19 +161,16 @@
 		// The account is made with false where the paying tests pass true. Confirming then opens
 		// the set-pay-password screen with isrecharge "false", so that screen returns here instead
 		// of going on to recharge.
-		Parking.user("13777080005", false, 20);
-		ParkingSettingActivity a = open("100201");
+		ParkingSettingActivity a = open("13777080005", false, 20, "100201");
 		click(a, R.id.mImageView_hour_up);
 		click(a, R.id.mTet_parking_setting_confirm_front);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SettingPayBackActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, SettingPayBackActivity.class);
 		assertEquals("false", next.getStringExtra("isrecharge"));
 	}
 
 	@Test
 	public void payLaterParkNeedsTheAgreement() throws Exception {
-		String sid = Parking.user("13777080006", false, 10);
-		ParkingSettingActivity a = open("100401");
+		ParkingSettingActivity a = open("13777080006", false, 10, "100401");
 		// This berth shows the pay-later layout instead of the prepaid one, and its price rule
 		// lists the rates the test looks for.
 		assertTrue(visible(a, R.id.mLayout_back));
@@ -159,15 +179,15 @@
 		assertTrue(rule, rule.contains("1个半小时3.0") && rule.contains("4.0"));
 
 		click(a, R.id.mTet_parking_setting_confirm_back);
-		assertEquals(a.getString(R.string.parking_invalid_agreement), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.parking_invalid_agreement);
 		// Ticking the agreement lets the second confirm through. The order is stored with status
 		// 7, and nothing is taken from the balance of 10.
 		click(a, R.id.mImageView_parking_aggrenment);
 		click(a, R.id.mTet_parking_setting_confirm_back);
 		TestServer.waitFor(a::isFinishing);
-		JSONObject order = lastOrder(sid);
+		JSONObject order = lastOrder();
 		assertEquals("100401", order.getString("slot_no"));
 		assertEquals("7", order.getString("status"));
-		assertEquals(10.0f, Parking.balance("13777080006"), 0.001f);
+		assertBalance(10.0f);
 	}
 }
